The greeting row on the home screen renders wrongly in two situations. When there is no stored user, or the user has no first name, the greeting ends with the literal word "null". The greeting also has a fixed width that ignores the screen, so the view-all link can land on top of it, and a long name is cut short even where there is plenty of room. The greeting should stand alone when there is no name. The link should sit at the far end of the screen without covering the greeting, and the name should use whatever width is left.

The greeting row has two faults that the user sees in the same place, one in the text and one in the layout. Both come from the few lines that set up the `ConstraintLayout` and the greeting `Text`, so I want to put the whole row right at once.

The text fault comes from `viewModel.preferenceHelper.user?.firstname`. The safe call correctly avoids an exception when `user` is null, but it passes the null on to `stringResource(R.string.hello) + firstName`. Kotlin string concatenation turns a null operand into the text "null". If the hello string were "Hello ", a missing user would give "Hello null" in the bold greeting just below the shortcuts on this screen. The same happens for a user whose `firstname` is null, if the model allows that.

The layout fault has two parts. The `ConstraintLayout` has only padding and no width modifier, so inside the column it wraps its content instead of filling the screen. The greeting is linked to the parent's start with a width of `Dimension.value(250.dp)`, and the view-all link is tied to the parent's end. Nothing relates the two children to each other, so the wrapped width is simply that of the wider child, and the link is placed inside the greeting's 250dp.

Some numbers make this concrete. On a 360dp wide screen the side padding of 12dp leaves 336dp. Suppose the link text is 60dp wide. The layout wraps to 250dp, the greeting covers 0 to 250, and the link covers 190 to 250, on top of the end of the greeting. A short name may leave that area blank, so the overlap can go unnoticed, but a longer one runs under the link. On a 600dp screen the greeting is still limited to 250dp, although 576dp is available.

The existing comment says the fixed width stops a long name from running into the link. That would need the parent to be wide enough for both children, and the number 250 cannot guarantee it for every screen, translation and font scale. The greeting's width has to follow from the space the link leaves, not from a constant.

I could keep `ConstraintLayout`, add `fillMaxWidth()`, link the greeting's end to `viewAllRef.start` and use `Dimension.fillToConstraints`. That would work, but it spends references and six or more links on two texts side by side. A `Row` says the same thing directly. It measures children without a weight first, so the link takes its natural width, and a greeting with `weight(1f)` gets the rest. `Alignment.CenterVertically` replaces the top and bottom links on both children. With the row gone over to this form, the two constraint layout imports have no remaining purpose here, and `Row` needs an import.

With the same inputs, the new row fills the 336dp between the paddings on the 360dp screen. The 60dp link sits at 276 to 336 and the greeting slot is 276dp wide. I give the greeting 8dp of end padding so that a full-width name does not touch the link, which leaves 268dp for the text. On the 600dp screen the text gets 508dp instead of 250. If a larger font scale makes the link 120dp wide on a 320dp screen, the greeting shrinks to 168dp and the two still do not meet. A name that is too long for its space is still cut with an ellipsis, only at the real limit.

For the missing name I fall back to an empty string where `firstName` is read, so the concatenation itself stays as it is. With the hello string from the earlier example, the result becomes "Hello " instead of "Hello null", while a stored name such as "Sara" still gives "Hello Sara". If the real resource ends in a comma in some language, that comma will remain when there is no name. Avoiding it would need a separate string resource, so the translations still have to be checked, but even then the result is far better than printing "null".

The link's behaviour has to stay exactly as it is. Its click handler still builds a `Bundle` with "position" set to -1 and navigates to `R.id.navigateToTimelineFragment`; only its placement changes, because the `constrainAs` block goes and `clickable` becomes the only modifier. The fragment creates `HomeView()` and calls `HomeViewPreview()`, and neither signature is affected. The one extreme case left is a link so wide that it takes the whole row, which would leave the greeting no room; a label meaning "view all" should never get near that.

A Compose UI test should pin down both faults. With a null user, the row should contain the hello string and no node whose text includes "null". With a very long first name, at a narrow and at a wide screen size, the right edge of the greeting should not pass the left edge of the link, and the link should end 12dp from the screen edge. A tap on the link should still navigate with position -1.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,8 +51,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -237,22 +236,25 @@
                     }
                 }
                 Spacer(modifier = Modifier.padding(4.dp))
-                // Places the greeting on the left and the view-all link on the right, and both are
-                // centred vertically by linking their top and bottom to the parent.
-                ConstraintLayout(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
-                    val (helloRef, viewAllRef) = createRefs()
-                    // The safe call gives null when the preference helper holds no user.
-                    val firstName = viewModel.preferenceHelper.user?.firstname
+                // Places the greeting at the start and the view-all link at the end of a row that
+                // spans the screen width, both centred vertically. The link has no weight, so it
+                // is measured first and keeps its natural width.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without a stored user or first name the greeting stands alone, because
+                    // concatenating a null name would print the word "null".
+                    val firstName = viewModel.preferenceHelper.user?.firstname ?: ""
                     Text(
                         text = stringResource(R.string.hello) + firstName,
-                        modifier = Modifier.constrainAs(helloRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // A fixed 250dp width with one line and an ellipsis cuts a long name
-                            // short instead of letting it run into the view-all link.
-                            width = Dimension.value(250.dp)
-                        },
+                        // The weight gives the greeting all the width the link leaves, and one
+                        // line with an ellipsis cuts a longer name short before the link.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = MaterialTheme.colors.onSurface,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
@@ -262,19 +264,13 @@
                     )
                     Text(
                         text = stringResource(R.string.home_view_all),
-                        modifier = Modifier
-                            .constrainAs(viewAllRef) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .clickable {
-                                // Position -1 distinguishes this entry from a post tap, which
-                                // sends the post's zero-based index instead.
-                                val bundle= Bundle()
-                                bundle.putInt("position",-1)
-                                navController.navigate(R.id.navigateToTimelineFragment,bundle)
-                            },
+                        modifier = Modifier.clickable {
+                            // Position -1 distinguishes this entry from a post tap, which
+                            // sends the post's zero-based index instead.
+                            val bundle= Bundle()
+                            bundle.putInt("position",-1)
+                            navController.navigate(R.id.navigateToTimelineFragment,bundle)
+                        },
                         color = MaterialTheme.colors.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.caption
